The create step in CreateViewFunction is hard to follow. The null item, a payload that is not a manager, a failed build and success all sit in one nested if/else chain. The null check on item appears twice, and success reassigns a payload that already holds the manager. The method should read as a flat sequence of early exits, with the view building kept apart from deciding kind. Behaviour must not change.

Right now createView does everything inside one condition, `item != null && item.payload instanceof DynamicLayoutManager`, with an `else if (item != null)` tail. That tail repeats the null test only to set kind -1 on a non-manager payload. Inside the main branch, building the root view sits two levels deeper, under `manager.rootView == null` and then under the viewCreator/rootNode check with its try/catch. The success branch writes `item.payload = manager`, but manager was just cast from item.payload, so that line does nothing. A reader has to keep three nested conditions in mind to see that there are really four outcomes: null, wrong payload, failed build and success.

I want guard clauses. A null item returns null at once. A payload that is not a DynamicLayoutManager gets kind -1 and returns, with no trace entry, as before. Then the manager is cast once. If it has no root view, a separate private helper tries to build one. If the view is still null after that, the code marks create_fail and returns with kind -1. Otherwise it sets kind 5 and caches. The helper keeps the original order: it reads the container, width and height from the presenter first, then skips creation when viewCreator or rootNode is null. Keeping that order means the presenter getters run exactly as often as today, even though they are probably plain accessors. The helper returns nothing and assigns manager.rootView itself, so I never have to name the view type. If createView throws, the assignment never happens and the view stays null, the same as before. I considered just flattening the else-if without the helper. That still leaves the try/catch buried inside the manager branch, and the creation policy is the part most likely to grow.

Dropping `item.payload = manager` changes nothing, because the reference is identical. The markFail arguments, the cache put on item.key, and the kind values 5 and -1 all stay exactly as they are. loadItems in TemplatePresenter still gets the same function object through the same constructor, so that call site needs no change. The inline comment about null and non-manager items stays true, and I keep it above the guards. The class header comment still describes the behaviour correctly.

Some examples that must come out the same before and after. A null item returns null. An item whose payload is a String comes back with kind -1 and no trace call. A manager with rootView null and viewCreator null calls markFail with "create_fail" and gets kind -1. A manager that already has a rootView, say one reused from the per-key cache, gets kind 5 and is put into getViewCacheByKey() under its key, and viewCreator is never called. A manager whose creator throws has the exception logged through DynamicLog and ends with kind -1 and a create_fail mark.

A test should cover each of these five paths. It should check the kind, whether the trace recorded create_fail, whether the cache holds the manager, and whether the creator was called. It should also confirm that item.payload is still the same manager instance on success.

@@ -22,6 +22,22 @@
         this.data = data;
     }
 
+    // Tries to build the manager's root view with the presenter's container, width and height.
+    // The view stays null when the manager has no creator or root node, or when the creator throws.
+    private void buildRootView(DynamicLayoutManager manager) {
+        ViewGroup container = presenter.getContainer();
+        int width = presenter.getWidth();
+        int height = presenter.getHeight();
+        if (manager.viewCreator == null || manager.rootNode == null) {
+            return;
+        }
+        try {
+            manager.rootView = manager.viewCreator.createView(manager, manager.rootNode, width, height, container, false);
+        } catch (Throwable e) {
+            DynamicLog.logDebugWithThrowable("apply to viewContainer failed, error message is : " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public TemplatePresenter.LoadItem apply(TemplatePresenter.LoadItem item) {
         return createView(item);
@@ -30,31 +46,24 @@
     private TemplatePresenter.LoadItem createView(TemplatePresenter.LoadItem item) {
         // An item whose payload is not a manager is failed without a trace entry. A null item is
         // returned as null, and finishItem also counts that as a failure.
-        if (item != null && item.payload instanceof DynamicLayoutManager) {
-            DynamicLayoutManager manager = (DynamicLayoutManager) item.payload;
-            if (manager.rootView == null) {
-                ViewGroup container = presenter.getContainer();
-                int width = presenter.getWidth();
-                int height = presenter.getHeight();
-                if (manager.viewCreator != null && manager.rootNode != null) {
-                    try {
-                        manager.rootView = manager.viewCreator.createView(manager, manager.rootNode, width, height, container, false);
-                    } catch (Throwable e) {
-                        DynamicLog.logDebugWithThrowable("apply to viewContainer failed, error message is : " + e.getMessage(), e);
-                    }
-                }
-            }
-            if (manager.rootView != null) {
-                item.kind = 5;
-                item.payload = manager;
-                presenter.getViewCacheByKey().put(item.key, manager);
-            } else {
-                presenter.getTrace().markFail(item.source, "create_fail", presenter.getFailReason(), data);
-                item.kind = -1;
-            }
-        } else if (item != null) {
+        if (item == null) {
+            return null;
+        }
+        if (!(item.payload instanceof DynamicLayoutManager)) {
             item.kind = -1;
+            return item;
         }
+        DynamicLayoutManager manager = (DynamicLayoutManager) item.payload;
+        if (manager.rootView == null) {
+            buildRootView(manager);
+        }
+        if (manager.rootView == null) {
+            presenter.getTrace().markFail(item.source, "create_fail", presenter.getFailReason(), data);
+            item.kind = -1;
+            return item;
+        }
+        item.kind = 5;
+        presenter.getViewCacheByKey().put(item.key, manager);
         return item;
     }
 
